OutlinedTextButton only takes a string resource id for its label. A screen that needs a label built at runtime, such as a formatted count or a title from loaded data, cannot use it and would have to copy the whole themed outline setup. The button should also accept an already resolved String label, with the same themed defaults for shape, colors, border and text style. Existing calls that pass a resource id must compile unchanged and look the same. The resource form should redraw when the string behind the id changes.

The resource id and the label text are tied together in one place today. OutlinedTextButton takes an int textRes. Its dirty mask checks that id in the first slot with composerImpl.j(textRes). The Label content lambda then passes androidx.activity.p_2.r(textRes, innerComposer) as the first argument of p3_2.b. So the string is obtained for textRes deep inside the button, and a caller holding a String has no way in. Nothing else in the function depends on the label being a resource. Shape, colors, border and text style only use the eight-slot mask and the theme reads.

I want the String to become the primary input. The body of OutlinedTextButton moves to a form whose first parameter is String text. The first slot then compares with H(text), the same way contentDescription and modifier are compared elsewhere in the file. The Label lambda hands text straight to p3_2.b. The restart lambda calls the String form again with text. I also add n7.j_2.f(text, "text"), matching the check the function already makes on onClick.

The int form keeps its exact signature, so the calls that pass R.string.retry, R.string.back or the wishlist ids with defaults 252 still compile and reach the same visuals. It becomes a thin wrapper. It obtains the string for textRes through the same androidx.activity.p_2.r call the label used, then calls the String form with the caller's remaining arguments. Because the two forms differ in their first parameter type, an int argument still picks the resource form and nothing is ambiguous.

One alternative is to keep two full copies, one for int and one for String. That doubles an already long dirty-mask and defaults block, and the two copies would drift the first time someone touches a theme default. The borderColor-follows-contentColor ordering is exactly the kind of detail that drifts. Another alternative is to add a String parameter to the existing signature. That breaks every existing call, and the task says those calls must keep compiling. Delegation keeps one source of truth for the themed defaults.

The wrapper can't simply forward changed untouched. Bit 0 of changed is the restart bit. The existing comments say that when it is set and c0() is false, e() skips the defaults block, and only the flag slots get cleared. That is safe inside the String form's own restart, because its restart lambda passes back the resolved finalShape, finalContainerColor and the rest. The wrapper's restart lambda passes back what the wrapper itself received, which for these callers is null and 0L. If bit 0 reached the String form, shape could stay null and containerColor could stay 0L. So the wrapper masks with -16, which clears bit 0 together with the three bits of the first slot.

Clearing the first slot matters on its own. A caller's flags for textRes describe the id, not the string behind it. The same id can yield a different string after a configuration change, so the String form must compare the text itself. A zero slot makes it call H(text). For the same reason I clear defaults bit 1 with -2. A set bit would mark the text slot as defaulted (6), and the text would never be compared. textRes has no default value anyway, and today's callers never set that bit.

Here is a plain first composition through the retry call, with changed 0 and defaults 252. Today the function checks j(textRes), gets 4 or 2 in the first slot, resolves the theme defaults for bits 8 through 128, and draws. Under the new lines, the wrapper obtains the string and calls the String form with changed 0 & -16 = 0 and defaults 252 & -2 = 252. The String form checks H(text), resolves the same theme defaults because bits 8 through 128 are still set, and draws the same button.

Now a restart of the wrapper. Its restart lambda passes i1.p_2.F(changed | 1) and the original defaults. Whatever else that value carries, & -16 removes bit 0 and the first slot. The String form therefore never takes the e() path, and it re-reads primarySoft, primaryBlue, medium and headline5 from the theme, as it did on first composition.

The wrapper gets its own key for composer.u, and the String form keeps -266673346. The two functions open distinct restart groups, and the wrapper's group holds the string read. If that read is invalidated, the wrapper restarts, obtains the new text, and the String form sees a changed first slot. The wrapper registers its restart through Y() and scope.d in the same shape as the other restart lambdas in the file. It captures textRes, onClick, modifier and the other parameters directly, which it never reassigns.

The wrapper does not compute a dirty mask or skip on its own. The cost is that the string is obtained on every recomposition that reaches it. The String form still skips everything when its mask matches 4793490 and y() allows it, so nothing is redrawn needlessly. Adding a second copy of the eight-slot skip logic to the wrapper would bring back the duplication I am trying to avoid.

The Label lambda already captures labelFlags and labelStyle as copies. text is a parameter that is never reassigned, so the lambda can capture it as is. The flag arithmetic for p3_2.b stays as it is: the style still moves from 29360128 to 3670016 and 65534 still marks the placeholders. Nothing about the text's position changes, since it stays the first argument. The r_2.b call and its shifted flags stay the same too.

Several comments have to change. The file header says every method follows the same dirty-mask pattern, which stops being true for the resource wrapper, and it should say the label comes in two forms. The String form's doc comment still speaks of 14 for textRes and must speak of text. The wrapper's doc comment has to state that it forwards the defaults bits and flag slots unchanged apart from the first slot and bit 0.

A test should pin down three things. First, the resource form with defaults 252 draws the same label, shape, container, content and border colors as before. Second, the String form with the same defaults draws an identical button for the same text. Third, when the text passed to the String form changes while everything else is unchanged, the label is redrawn.

@@ -3,7 +3,9 @@
  * wrap an icon drawing in a content lambda and pass it, with onClick and modifier, to
  * ButtonSurface. ButtonSurface provides r0_2.a_5 as false and draws the clickable surface through
  * o0_2.a. OutlinedTextButton stands apart: it fills themed defaults for shape, colors, border and
- * text style, then calls r_2.b with a text label. Every method follows the same pattern. It builds
+ * text style, then calls r_2.b with a text label. That label comes either as a String or as a
+ * string resource; the resource form only obtains the string and hands it to the String form.
+ * Every other method follows the same pattern. It builds
  * a dirty mask with one three-bit slot per parameter from changed and defaults, and skips when all
  * slots report no change. Otherwise it resolves defaults and draws, then registers a restart
  * lambda that calls the method again.
@@ -361,21 +363,62 @@
     }
 
     /**
-     * Draws an outlined button labelled with the string obtained for textRes. It has eight slots,
-     * from 14 for textRes up to 29360128 for textStyle. Defaults bit 4 covers modifier, and bits 8
-     * through 128 cover shape, containerColor, contentColor, borderColor and textStyle, each taken
-     * from the theme when unset.
+     * Draws an outlined button labelled with the string obtained for textRes. The string is
+     * obtained in this function's own restart scope and handed to the String form below with the
+     * remaining arguments as given, so modifier and the theme-backed parameters keep the defaults
+     * bits and flag slots described there. This function does not skip on its own; the String form
+     * decides whether anything is redrawn.
      */
     public static final void OutlinedTextButton(int textRes, m7.a_2<u_2> onClick, q0.f_2 modifier, k0_2 shape,
             long containerColor, long contentColor, long borderColor, z_2 textStyle, f0.i_2 composer, int changed,
             int defaults) {
+        n7.j_2.f(onClick, "onClick");
+        f0.j_2 composerImpl = composer.u(1715336720);
+        String text = androidx.activity.p_2.r(textRes, composerImpl);
+        // -16 clears bit 0 and the first slot. Bit 0 marks this function's own restart; passed on,
+        // it would let the String form skip its defaults block while shape, colors and textStyle
+        // are still the caller's unset values. The cleared first slot, together with defaults bit
+        // 1 cleared by -2, makes the String form compare the obtained text itself, since flags
+        // given for textRes say nothing about whether the string behind it is the same.
+        OutlinedTextButton(text, onClick, modifier, shape, containerColor, contentColor, borderColor, textStyle,
+                composerImpl, changed & -16, defaults & -2);
+        c2_2 scope = composerImpl.Y();
+        if (scope != null) {
+            final class ResourceRestart extends n7.k_2 implements m7.p_2 {
+                @Override
+                public final Object T(Object composerArg, Object changedArg) {
+                    f0.i_2 innerComposer = (f0.i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    ButtonsKt.OutlinedTextButton(textRes, onClick, modifier, shape, containerColor, contentColor,
+                            borderColor, textStyle, innerComposer, i1.p_2.F(changed | 1), defaults);
+                    return u_2.a;
+                }
+
+                public ResourceRestart() {
+                    super(2);
+                }
+            }
+            scope.d = new ResourceRestart();
+        }
+    }
+
+    /**
+     * Draws an outlined button labelled with text. It has eight slots, from 14 for text up to
+     * 29360128 for textStyle. Defaults bit 4 covers modifier, and bits 8 through 128 cover shape,
+     * containerColor, contentColor, borderColor and textStyle, each taken from the theme when
+     * unset.
+     */
+    public static final void OutlinedTextButton(String text, m7.a_2<u_2> onClick, q0.f_2 modifier, k0_2 shape,
+            long containerColor, long contentColor, long borderColor, z_2 textStyle, f0.i_2 composer, int changed,
+            int defaults) {
         int dirty = changed;
         n7.j_2.f(onClick, "onClick");
+        n7.j_2.f(text, "text");
         f0.j_2 composerImpl = composer.u(-266673346);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.j(textRes) ? 4 : 2) | changed;
+            dirty = (composerImpl.H(text) ? 4 : 2) | changed;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -489,7 +532,7 @@
                         // 3670016, its slot in p3_2.b's second flags value. 65534 marks arguments
                         // two through sixteen, every placeholder between the text and the style,
                         // as defaulted.
-                        p3_2.b(androidx.activity.p_2.r(textRes, innerComposer), null, 0L, 0L, null, null, null, 0L,
+                        p3_2.b(text, null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, labelStyle, innerComposer, 0,
                                 labelFlags >> 3 & 3670016, 65534);
                     }
@@ -524,7 +567,7 @@
                 public final Object T(Object composerArg, Object changedArg) {
                     f0.i_2 innerComposer = (f0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ButtonsKt.OutlinedTextButton(textRes, onClick, finalModifier, finalShape, finalContainerColor,
+                    ButtonsKt.OutlinedTextButton(text, onClick, finalModifier, finalShape, finalContainerColor,
                             finalContentColor, finalBorderColor, finalTextStyle, innerComposer,
                             i1.p_2.F(changed | 1), defaults);
                     return u_2.a;
